The leaderboard screen gets the viewer's rank only from the board's own index. When a board arrives without that index, the published wrapper carries a null rank. This happens even when the list itself flags one of its users as the active user, so the screen cannot mark or scroll to the viewer's row although the information is there.

When the board gives no index, the rank should fall back to the active user's place in the sorted list. A board that does carry an index must keep today's result, and a board with no flagged user should still give no rank.

Today the list builder reads the current board, sorts its users with LeaderBoardUserComparator and maps each one to LeaderBoardData. It then publishes the result in a LeaderBoardListWrapper together with myRank. myRank is taken only from board.getMyLeaderBoardIndex(), and only when the board is not null. If the board exists but its index is missing, the wrapper carries a null rank next to a full list. Each row in that list was built from a LeaderBoardUser whose isActiveUser flag may say "this is you". The builder passes that flag into LeaderBoardData untouched and never uses it for the rank, so one part of the board already answers the question the other part left open.

The fix belongs in the builder itself. It is the only place that sees the sorted order and the flags together, and the order the wrapper's list has is exactly the order of that sorted list, as the existing comment notes. Deriving the fallback anywhere later, such as in the screen, would mean re-sorting or trusting that nothing between here and there reorders the rows. Both LeaderBoardUsersUpdater and the first build in B call buildUserList, so handling it there covers the initial value and every rebuild the same way.

I track two things while the loop runs: a running position and the position of the first user whose isActiveUser is Boolean.TRUE. I use Boolean.TRUE.equals because the flag is a nullable Boolean, and a null or false flag must not count. The first match wins, so a board that wrongly flags several users still yields a stable answer: the topmost flagged row in sorted order. The position advances after each add, so it equals that user's index in the users list.

Choosing the final rank moves into a small public static method that takes the board's index and the found position. It returns the board's index whenever that is non-null. Otherwise it returns the position when one was found (not negative), and null when nothing was found. The board's own value always wins, so a board that carries an index gives exactly what it gives now. I do not try to reconcile a board index that disagrees with the flagged row. The server's index is the authority the screen already relies on, and overriding it would change results for boards that work today. Keeping the decision in its own method also makes it easy to test without building realm objects.

There is a question of scale. The name getMyLeaderBoardIndex suggests the board counts from zero, and the derived value is a zero-based list position. So the fallback is probably counted the same way as the value it stands in for. If the screen turns out to treat the board index as one-based, the fallback would need a plus one. That still has to be checked against how the wrapper's rank is displayed. I keep the position zero-based to match the getter's name rather than guess otherwise.

The edge cases fall out of the existing flow. With no board, or a board whose leaderboard list is null, the loop iterates hk.x_2.r instead of a sorted copy, nothing is flagged, the found position stays at -1 and the rank is the board's index, or null with no board, as before. If a user with a null username or avatarColor makes checkNotNull throw, the build still ends before setValue, so the mediator keeps its previous wrapper. The fallback does not change that behaviour. A flagged user that appears after such a bad row is never reached, which is consistent with the rest of the build being abandoned.

Take a board whose index is null with two users. A has value 30 and isActiveUser false. B has value 50 and isActiveUser true. Suppose the comparator puts B first. Today the wrapper holds rows B and A with rank null. With the new lines it holds the same rows in the same order with rank 0, B's position. If B's flag were null instead of true, both today and afterwards the rank is null.

Take the same users on a board whose index is 4. Today the rank is 4. Afterwards it is still 4, because the board's index is used whenever it is present, whatever the flags say. The users list is built exactly as before in both examples: same LeaderBoardData arguments, same order, same zero default for a null value.

Comments must follow the behaviour. The class header says the list is published "with the viewer's rank", and I extend it to say where that rank comes from when the board omits it. The comment that says myRank stays null when there is no board is still true, but it no longer tells the whole story. I rewrite it to say the board's index is taken when present and the flagged position is the fallback. The comment on isActiveUser stays true because the flag is still passed through unchanged.

A test should pin down the method in isolation. A non-null board index is returned unchanged even when a position is found. A null index with a non-negative position returns that position. A null index with -1 returns null. At the builder level, a board without an index but with one flagged user should publish that user's sorted position. A board with an index should publish the index. A board with several flagged users should publish the first in sorted order. A missing board should still publish an empty list with a null rank.

@@ -4,7 +4,9 @@
  * when the board value differs from the last one. B also builds the list once straight away.
  * buildUserList reads the current board, orders its users with LeaderBoardUserComparator and maps
  * each to LeaderBoardData. It then publishes them with the viewer's rank in a
- * LeaderBoardListWrapper.
+ * LeaderBoardListWrapper. The rank is the board's own index when it has one; when the board
+ * leaves it out, the position of the first user flagged as the active user in the sorted list
+ * stands in for it, so the screen can still point at the viewer's row.
  */
 package app.ui.leaderboard;
 
@@ -58,13 +60,19 @@
                 ? hk.v_2.V0((Iterable) items, new LeaderBoardUserComparator<>())
                 : hk.x_2.r;
 
-        // myRank stays null when there is no board, so the wrapper then carries a null rank.
+        // The board's own index is taken when the board has one. When it is null, the rank falls
+        // back to the active user's position found below. With no board the list is empty, no
+        // user is flagged, and the wrapper then carries a null rank.
         if (board != null) {
             myRank = board.getMyLeaderBoardIndex();
         }
         Iterable sortedUsers = (Iterable) sorted;
         // Users are added in the order of the sorted list, so the wrapper's list keeps that order.
         ArrayList users = new ArrayList<>(hk.q_2.x0(sortedUsers, 10));
+        // position is the index the next user gets in users; activeUserPosition is the index of
+        // the first user flagged as the active user, or -1 while none has been seen.
+        int position = 0;
+        int activeUserPosition = -1;
         for (LeaderBoardUser leaderBoardUser : (Iterable<LeaderBoardUser>) sortedUsers) {
             String username = leaderBoardUser.getUsername();
             // A null username or avatarColor makes checkNotNull throw, which ends the build before
@@ -77,15 +85,36 @@
             // isActiveUser is passed through as is and may be null. Only username and
             // avatarColor go through the check above; a null value counts as zero.
             Boolean isActiveUser = leaderBoardUser.isActiveUser();
+            // Only a flag that is exactly true marks the viewer; the first such user wins.
+            if (activeUserPosition < 0 && Boolean.TRUE.equals(isActiveUser)) {
+                activeUserPosition = position;
+            }
             users.add(
                     new LeaderBoardData(username, jumps, avatarColor, isActiveUser)
             );
+            position++;
         }
         liveData.setValue(
                 new LeaderBoardListWrapper(
-                        myRank, users
+                        resolveMyRank(myRank, activeUserPosition), users
                 )
         );
+    }
+
+    /**
+     * Picks the rank published with the list. The board's own index always wins when it is not
+     * null. Otherwise the position of the first active user in the sorted list is used, counted
+     * from zero like a list index. Returns null when the board gives no index and no user is
+     * flagged, which is signalled by a negative activeUserPosition.
+     */
+    public static final Integer resolveMyRank(Integer boardIndex, int activeUserPosition) {
+        if (boardIndex != null) {
+            return boardIndex;
+        }
+        if (activeUserPosition >= 0) {
+            return activeUserPosition;
+        }
+        return null;
     }
 
     public LeaderBoardUsersSource(LeaderBoardViewModel viewModel) {
